When a CDN permit is returned, its local record disappears as soon as the return is started, before anyone knows whether it worked. If the return fails, only a log line remains: the permit id is gone and that permit can never be returned again. Please keep the record of a permit until its return has succeeded, so that a failed one is tried again the next time a return is requested for the same name. A request that arrives while a return is still running must not return the same permit twice. Callers and the stored format stay as they are.

At present dealCdnControlBack walks mLocalPermits, starts a CdnControlBackTask for each record whose name matches, collects that record in toDeleteList, and after the loop hands the list to removeLocalPermits. The comment above that call says it plainly: the records leave memory and storage right after their tasks start, before any result arrives. The listener given to each task knows only a name, and both onResult and onError do nothing but write a log line.

So the failure path has nothing to work with. By the time onError runs, the permit id and type are no longer in the local list, and the listener never had them. A return is a network exchange, and a phone that loses its connection at that moment is an ordinary case. The permit then probably stays taken on the server side until it lapses there, which defeats the point of handing it back.

Take mLocalPermits holding [APK, 12, 0] and [city, 7, 1], and a call of dealCdnControlBack("APK", false). Today one task starts for permit 12 of type 0 and the APK record is dropped at once. If the task ends in onError, the log says "APK回收失败" and only the city record is left. A second call with "APK" then finds no match and starts nothing. With the new lines the APK record stays in the list while the task runs. After the same onError the second call matches it again and starts another task for permit 12. If that one ends in onResult, the record goes and a third call starts nothing.

The smallest alternative is to go on dropping records early and put one back with saveLocalPermits when onError fires. I prefer not to. Between the start of the task and its result the record would exist only inside the listener, so if the process dies in that window the permit is lost just as it is now. Keeping the record where it is and removing it on success covers both a reported failure and a process that never gets to report. The cost is that a permit whose return did succeed just before the process died may be returned a second time later. I take that as the lesser harm, though how the server treats a repeated return still has to be checked.

Keeping the records creates one new problem. Today an immediate second call for the same name finds nothing, because the first one has removed the matching records from the list. Once records stay, that second call would start a duplicate return. I therefore need to know which records are under way, and mReturningPermits holds exactly those. The matching loop skips a record found there, and the entry is cleared when either callback arrives. I keep this state in memory only. No task survives a restart, so every record still stored should be eligible again then, and the three stored fields need no fourth one for a status.

I split the work into two loops: the first collects the matching records into toReturnList, the second starts the tasks. Removal now happens from a callback, and if a callback ever ran inside execute, it would change mLocalPermits while the loop was still iterating over it. Walking a separate list rules that out. It also keeps today's behaviour when two equal records sit in the list: both pass the check in the first loop, since neither is marked yet, and each gets its task as before. The first success then removes both equal records, and the second callback finds nothing left to remove.

The finishing step lives in one private method, finishPermitReturn, because both callbacks have to clear the mark and only one of them removes the record. It is synchronized like dealCdnControlBack, so a result cannot land in the middle of a matching pass, whichever thread it comes in on. Removal goes through removeLocalPermits, the same method that is used now, so memory and the stored string should stay in step as they do today.

ControlBackListener has to carry the record as well as the name, so its constructor takes a second argument. That constructor is package-private, and as far as I know the callers elsewhere only go through dealCdnControlBack, for example with "APK" and false, so they are unaffected. The log texts and the choice of prefix do not change. I treat onResult as success because the present log line does so; whether CdnControlBackQueryResult can carry a refusal is worth checking separately.

There is a limit I accept. A permit that the server refuses every time stays in the list and is tried once per request for its name. That is one extra task per call, and I would rather have it than invent a cut-off that also discards permits after a few offline attempts. Likewise, a task that never reports at all leaves its record marked until the process restarts, after which it can be tried again.

A test should pin the sequence with a controllable task: after a start the record is still present; a second call before any callback starts no task; after onError the next call starts one with the same id and type; after onResult the record is gone from the list and from storage. It should also check that records under another name, such as the city one above, are left alone throughout.

@@ -4,7 +4,9 @@
  * Wi-Fi, for a positive count and when the matching task slot is idle, and return whether a task
  * was started. Permits are kept in mLocalPermits as name, permit id and permit type lists, and are
  * mirrored to a stored string so initLocalPermits can reload them. dealCdnControlBack starts a
- * return task for every permit with a given name and drops those records.
+ * return task for every permit with a given name that is not being returned already. A record is
+ * dropped once its return has succeeded; after a failure it is kept, and the next call with that
+ * name tries it again.
  */
 package com.evrovan.map.android.maps;
 
@@ -34,6 +36,12 @@
      * records are skipped when saving, loading and returning.
      */
     private List<List<String>> mLocalPermits = new ArrayList<List<String>>();
+    
+    /**
+     * Records whose return task has not reported yet. Held in memory only, so after a restart
+     * every stored record can be returned again.
+     */
+    private final List<List<String>> mReturningPermits = new ArrayList<List<String>>();
     
     /**
      * 本地存储的记录的属性下标
@@ -249,7 +257,7 @@
     	if (mLocalPermits == null || mLocalPermits.size() <= 0 || NullUtils.isNull(name)) {
 			return;
 		}
-    	List<List<String>> toDeleteList = new ArrayList<List<String>>();
+    	List<List<String>> toReturnList = new ArrayList<List<String>>();
     	for (List<String> permitItem : mLocalPermits) {
 			if (permitItem == null || permitItem.size() < CDN_RECORD_PROPERTY_COUNT) {
 				continue;
@@ -257,31 +265,54 @@
 			if (!permitItem.get(CDN_RECORD_IDX_NAME).equals(name)) {
 				continue;
 			}
+			// A record whose return is still running is left to that task.
+			if (mReturningPermits.contains(permitItem)) {
+				continue;
+			}
+			toReturnList.add(permitItem);
+		}
+    	// The records stay in memory and storage until their task reports success, so a failed or
+    	// interrupted return can be tried again by a later call.
+    	for (List<String> permitItem : toReturnList) {
 			String permitType = permitItem.get(CDN_RECORD_IDX_PERMITTYPE);
 			String permitId = permitItem.get(CDN_RECORD_IDX_PERMITID);
-			// One return task is started for each matching record, each with its own listener that
-			// carries the name for logging.
-			ControlBackListener cdnControlBackListener = new ControlBackListener(name);
+			// One return task is started for each collected record, each with its own listener that
+			// carries the name for logging and the record to finish.
+			ControlBackListener cdnControlBackListener = new ControlBackListener(name, permitItem);
 			CdnControlBackTask task = new CdnControlBackTask(mApplication, SysUtils.getUvid(), permitType, permitId, cdnControlBackListener);
+			mReturningPermits.add(permitItem);
 			task.execute();
 			cdnControlerLog("开始回收" + name, upload);
-			toDeleteList.add(permitItem);
-		}
-    	// Matching records leave memory and storage right after their tasks start, before any
-    	// result arrives, so the stored list no longer holds them whatever the task result is.
-    	removeLocalPermits(toDeleteList);
-    }
-    
-    /**
-     * Only logs the outcome. The name "APK" passes false, so its message gets the APK prefix; any
+		}
+    }
+    
+    /**
+     * <br>功能简述: 许可回收结束，成功则移除本地记录，失败则保留到下次回收
+     */
+    private synchronized void finishPermitReturn(List<String> permit, boolean returned) {
+    	mReturningPermits.remove(permit);
+    	if (!returned) {
+    		return;
+    	}
+    	List<List<String>> returnedList = new ArrayList<List<String>>();
+    	returnedList.add(permit);
+    	removeLocalPermits(returnedList);
+    }
+    
+    /**
+     * Logs the outcome for one permit record and then finishes its return: the record is dropped
+     * on success and kept on error.
+     * The name "APK" passes false, so its message gets the APK prefix; any
      * other name gets the offline-package prefix.
      */
     public class ControlBackListener implements CdnControlBackTask.CdnControlListener {
     	
     	private String mName;
+    	private List<String> mPermit;
     	
-    	ControlBackListener(String name) {
+    	ControlBackListener(String name, List<String> permit) {
     		mName = name;
+    		mPermit = permit;
     	}
 
 		@Override
@@ -290,6 +321,7 @@
 			    cdnControlerLog(mName+"回收成功", false);
 	        else
 	            cdnControlerLog(mName+"回收成功", true);
+			finishPermitReturn(mPermit, true);
 			
 		}
 
@@ -299,6 +331,7 @@
                 cdnControlerLog(mName+"回收失败", false);
             else
                 cdnControlerLog(mName+"回收失败", true);
+			finishPermitReturn(mPermit, false);
 			
 		}
     }
